The check that events sent from another thread while BEvent.init runs do not fail covers only eventUc. Ordinary behaviour events can be sent in the same window, yet nothing covers them, alone or together with a UC event. The check also passes when init never gives the other thread a chance to send anything, and an event stuck behind init hangs the run for good. Cover ordinary and mixed events as well, require that at least one event really completed during init, and turn a stuck event into an ordinary test failure.

The start-up check works by handing BEvent.init a context whose getExternalCacheDir starts a second thread, sends an event from it and joins it before it gives the folder back. That is a good way to land an event in the middle of init without relying on luck in scheduling. What it lands there, though, is fixed: the thread body calls BEvent.eventUc(data) and nothing else. BEvent.event, the call that the rest of the behaviour log goes through, is never made while init is under way.

The comment at the top of the class already promises more than that. It says that events sent from another thread while init runs must not fail, without limiting that to UC events. An ordinary event probably takes a different path inside BEvent and leans on different half-built state, so a passing UC case says little about it. I want the promise and the coverage to agree.

A second weakness is that the present check can succeed without testing anything. Its verdict is assertNull(failure.get()), and failure starts out empty. If init stops asking the context for the external cache folder, for instance because the folder is resolved some other way, no thread starts, failure stays null and the case passes. The test would then only show that init returns and that one later event does not throw.

Put as values: with zero folder requests, failure.get() is null today and the assertion holds. With a count of completed events next to it, the same run has a count of 0, and the requirement that it be greater than 0 fails with a message saying that no event was sent during init. With one request and one event that returns normally, failure is still null, the count is 1, and both checks hold.

The third weakness is the plain other.join(). If an event ever waits for a lock that init holds, init waits in the join for the event while the event waits for init, and neither moves. That is exactly the kind of fault this case exists to catch, but it would show up as a run that never ends. A join limited to 10000 milliseconds, followed by a look at whether the thread is still alive, turns that into a recorded failure, and init can carry on to the assertion.

For the structure, I keep the existing scenario where it stands and let it take the event as a Runnable. The scenario holds the reset of the two statics, the wrapper, the init call, the checks and the restoring of appContext, and all of that is the same whichever event is sent. Each test then says only what it sends. Copying the wrapper into a second test would be the quick route, but there would be two thread harnesses to keep in step, and the delicate parts are precisely the ones that would drift.

The UC case keeps its name and its data, the action play. It sends its event during init and once more afterwards, as it does now, since the scenario runs the same Runnable again after init has returned. Beside it stand a case that sends open_shelf through BEvent.event, and one that sends an ordinary event followed by a UC event from the same thread. The mixed one matters because the first call may leave something half made that only the second one trips over.

Passing an ordinary event raises a question the UC event apparently does not: recording it may itself ask the context for the cache folder. That request would come from the sending thread, enter the same override and start a further thread, whose event would ask again, and so on. So the sending threads carry a name, and a request from a thread with that name simply receives the folder. Every other caller still triggers an event, so init's own requests are treated as before.

I considered a flag that lets only the first request send an event. It would stop the recursion too, but it would narrow the check: today each request from init is a separate moment at which BEvent is in a different state of readiness, and an event goes out at each of them. I want to keep all of those moments, so the test is about who asks and not about how often.

The failure holder also deserves a small correction. With failure.set(e), a later exception replaces an earlier one. Suppose init asks twice, the first event throws a NullPointerException and the second an IllegalStateException: today the assertion reports the second, which may be no more than a consequence of the first. With compareAndSet against null, the NullPointerException stays. The same rule serves the stuck event, so a timeout cannot hide an exception recorded before it.

The order of the two checks matters for reading a failure. An event that throws never reaches the counter, because the count goes up only after the event has returned. If the count were checked first, a single throwing event would be reported as no event at all. Checking failure first gives the true cause, and the count then only has to answer whether anything ran. Since the first check has already ruled out exceptions and stuck threads, a positive count means that the events sent up to then finished normally.

Requiring at least one event rests on init asking for the folder at least once after the reset. The existing description of the case says it does so once while it makes the user-centre scheduler, and the scenario sets enabled to false and uploadScheduler to null beforehand, so I take that as given for every case. I do not demand an exact number: how often init asks is its own business, and pinning it would break the tests on harmless changes.

Static state is the remaining concern, because these cases share one JVM with the upload tests. The restoring of appContext stays in the finally part and so applies to each case, whether its checks pass or not, and no later test is left talking to the wrapper. An ordinary event sent after init probably does end up in the behaviour log. I give it the page value start rather than the marker the upload test looks for, so that it can never satisfy that test by accident; whether the log carries over between tests still has to be checked.

What the cases should pin down is therefore narrow: for a UC event, for an ordinary event and for both in a row, at least one sending completes while init is inside the folder request, none throws, none is still running after ten seconds, and one more sending after init is accepted. Should the ordinary event turn out to fail in that window, that is a finding about BEvent and not a reason to relax the test. The class comment and the description of the UC case need to say the same, since both currently speak of less than what is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks behaviour logging against a local stub. Recorded events are zipped and posted when the
- * upload timer fires. A collector posts static data as a zip. Events sent from another thread
- * while init runs must not fail. BEvent keeps static state (enabled, uploadScheduler, appContext)
- * that lives across tests in one JVM, so the tests set or restore it by reflection.
+ * upload timer fires. A collector posts static data as a zip. UC and ordinary events sent from
+ * another thread while init runs must neither fail nor get stuck. BEvent keeps static state
+ * (enabled, uploadScheduler, appContext) that lives across tests in one JVM, so the tests set or
+ * restore it by reflection.
  */
 package com.torbedor.iReader.Platform.Collection.behavior;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipInputStream;
 
@@ -113,19 +115,65 @@
     }
 
     /**
-     * A plugin's eventUc on the main thread while init runs on the start-up thread: each time init
-     * asks for the cache folder (once while it makes the user-centre scheduler), another thread
-     * sends an event; none of them fails.
+     * A plugin's eventUc on the main thread while init runs on the start-up thread: at least one
+     * event is sent during init and one more after it; none of them fails.
      */
     @Test
     public void ucEventDuringInitDoesNotFail() throws Exception {
-        // Both statics are reset so that this test's init meets BEvent as not enabled and with no
+        final HashMap<String, String> data = new HashMap<>();
+        data.put("action", "play");
+        initWhileSending(new Runnable() {
+            @Override
+            public void run() {
+                BEvent.eventUc(data);
+            }
+        });
+    }
+
+    /** The same for an ordinary behaviour event, such as a page sends when it opens during start-up. */
+    @Test
+    public void behaviorEventDuringInitDoesNotFail() throws Exception {
+        final HashMap<String, String> data = new HashMap<>();
+        data.put("page", "start");
+        initWhileSending(new Runnable() {
+            @Override
+            public void run() {
+                BEvent.event("open_shelf", data);
+            }
+        });
+    }
+
+    /** An ordinary event and a UC event in a row from one thread: the first must not upset the second. */
+    @Test
+    public void mixedEventsDuringInitDoNotFail() throws Exception {
+        final HashMap<String, String> page = new HashMap<>();
+        page.put("page", "start");
+        final HashMap<String, String> action = new HashMap<>();
+        action.put("action", "play");
+        initWhileSending(new Runnable() {
+            @Override
+            public void run() {
+                BEvent.event("open_shelf", page);
+                BEvent.eventUc(action);
+            }
+        });
+    }
+
+    /**
+     * Runs init from a fresh state. Each time init asks for the cache folder (once while it makes
+     * the user-centre scheduler), another thread runs the given event; it runs once more after
+     * init has returned. Fails if an event throws or gets stuck, or if none was sent during init.
+     */
+    private static void initWhileSending(final Runnable event) throws Exception {
+        // Both statics are reset so that the init below meets BEvent as not enabled and with no
         // upload scheduler.
         org.robolectric.util.ReflectionHelpers.setStaticField(BEvent.class, "enabled", false);
         org.robolectric.util.ReflectionHelpers.setStaticField(BEvent.class, "uploadScheduler", null);
         final AtomicReference<Throwable> failure = new AtomicReference<>();
-        final HashMap<String, String> data = new HashMap<>();
-        data.put("action", "play");
+        // Counts the events sent from the other threads that returned normally.
+        final AtomicInteger finished = new AtomicInteger();
+        // The name of those threads, by which the wrapper tells them from init's own calls.
+        final String eventThread = "event-during-init";
         // getApplicationContext returns the wrapper itself, so code that asks for the application
         // context still reaches the override below.
         android.content.ContextWrapper context = new android.content.ContextWrapper(RuntimeEnvironment.getApplication()) {
@@ -136,25 +184,38 @@
 
             @Override
             public File getExternalCacheDir() {
-                // Each call starts a thread that sends a UC event and joins it before returning.
-                // The event therefore runs while init is in the middle of this call.
+                // An event may ask for the folder itself. Its thread only gets the folder, since a
+                // further event from there could start threads without end.
+                if (eventThread.equals(Thread.currentThread().getName())) {
+                    return super.getExternalCacheDir();
+                }
+                // Any other call starts a thread that sends the event and joins it before
+                // returning. The event therefore runs while init is in the middle of this call.
                 Thread other = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        BEvent.eventUc(data);
-                    }
-                });
+                        event.run();
+                        finished.incrementAndGet();
+                    }
+                }, eventThread);
                 // An exception thrown in the other thread would otherwise only be logged;
                 // recording it lets the test fail on it.
                 other.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                     @Override
                     public void uncaughtException(Thread t, Throwable e) {
-                        failure.set(e);
+                        // The first failure is kept; later ones may only follow from it.
+                        failure.compareAndSet(null, e);
                     }
                 });
                 other.start();
                 try {
-                    other.join();
+                    // An event that waits for a lock held by init would never end while init waits
+                    // here, so the wait is limited and such an event counts as a failure.
+                    other.join(10000);
+                    if (other.isAlive()) {
+                        failure.compareAndSet(null,
+                                new IllegalStateException("event still running after 10 seconds"));
+                    }
                 } catch (InterruptedException e) {
                     // The overridden method cannot throw a checked exception, so an interrupt is
                     // wrapped.
@@ -165,10 +226,13 @@
         };
         try {
             BEvent.init(context);
-            // None of the events sent during init threw.
-            assertNull(failure.get());
+            // None of the events sent during init threw or got stuck.
+            assertNull("an event sent during init failed", failure.get());
+            // Had init never asked for the folder, no event would have been sent and the check
+            // above would prove nothing.
+            assertTrue("no event was sent during init", finished.get() > 0);
             // One more event, sent after init has returned, must not throw either.
-            BEvent.eventUc(data);
+            event.run();
         } finally {
             // Runs in finally so that later tests do not call into the wrapper, whose
             // getExternalCacheDir starts threads.
